The traveller price breakdown carries a net total in the quote currency and another in the wallet currency, but only as loose amounts and symbols. Each screen must pair them itself and work out whether the wallet total merely repeats the quote total. The model should answer that question and offer the net totals ready to show: quote first, symbol and a space before the amount, and a single entry when both are in the same currency, ignoring case. Missing amounts are left out, and a missing symbol must never hide a total. Existing getters keep their results.

The model is a plain carrier today. Its class comment says that the getters return the values as stored, and `getTotalNetPriceInWalletCurrency` and `getWalletCurrencySymbol` do exactly that. Nothing ties an amount to its symbol except the similar names, and since all of them are strings, putting the wallet symbol beside the quote amount would compile and look plausible on screen.

The second gap is the relation between the two totals. When quote and wallet use the same currency, the second figure tells the traveller nothing new. That is a fact about this data, yet the model has no answer for it. `TravellerLorlaLiaSheet` already compares the two symbols with `equalsIgnoreCase` on its own, while `CaltaRioStateObserver` fills the same set of price views from the same getters. Any further screen would have to repeat the rule, and the copies could drift apart.

So I put the rule in the model as `shouldShowWalletTotal`, and build `getNetTotalTexts` on top of it. The first suits a layout with fixed views that only needs to hide a row; the second suits a place that wants finished text. I could offer only the list, but then a screen with separate label and amount views would have to count entries to learn whether the wallet row matters. Storing a flag through the constructor is worse: it already takes eight strings, and a stored answer could contradict the symbols it is meant to describe.

Take a quote total of "1,200" with symbol "INR" and a wallet total of "1,200" with symbol "inr". Under the present lines a caller gets four separate strings and has to notice the match. With the new methods `shouldShowWalletTotal` returns false and the list holds one entry, "INR 1,200". With a wallet total of "15" in "USD" the method returns true and the list is "INR 1,200" followed by "USD 15".

Missing values need a clear direction, and I choose never to hide a total on a guess. No wallet amount, null or empty, means there is nothing to show, so the answer is false. If the wallet amount exists but the quote amount does not, the wallet total is shown even when the symbols match, because it is then the only figure left. A missing quote symbol also gives true, and a missing wallet symbol cannot equal a present quote symbol. In those cases the affected amount appears alone, without a leading space. With no amounts at all the list is empty, not null.

I compare the symbols and not the amounts. The amounts are display strings, so the same sum might be formatted in two ways, and equal digits in different currencies are not the same total. I also leave surrounding spaces alone in the comparison, to stay close to what the sheet does. One difference remains: two empty symbols match in the sheet's own check but count as unknown here. The sheet can keep its check until someone moves it over deliberately.

The stored values and their getters are untouched, so existing callers get what they get now. The class comment does have to change, since its sentence about getters would no longer cover every one of them. The class is `Serializable`, and new methods can alter the default version identifier even though no field is added. Intents and bundles passed within one installed version are unaffected, but it still has to be checked that no instance is kept on disk across an update. It is also worth checking that the mapper does not already put a symbol into the amounts, as the list would then show it twice.

A test should pin the matching symbols in different case, the differing symbols with their order, each missing amount, each missing symbol, and the fully empty case. It should also change a returned list and ask again, since every call builds a fresh one and the model must not be affected.

@@ -1,12 +1,15 @@
 /*
  * Holds eight display strings for one price breakdown: hotel total, sightseeing and transfer
  * total, taxes and fees, net totals in the quote and wallet currencies with their symbols, and a
- * token amount. Every field is final and set once in the constructor. The getters return the
- * values as stored, and Serializable lets instances travel in intents or bundles.
+ * token amount. Every field is final and set once in the constructor. The getters of single
+ * fields return the values as stored. shouldShowWalletTotal and getNetTotalTexts are worked out
+ * from those values on each call. Serializable lets instances travel in intents or bundles.
  */
 package com.tc.holidays.ui.travellerdetails.ui_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravellerLorlaLiaUiModel implements Serializable {
     private final String quoteCurrencySymbol;
@@ -57,8 +60,46 @@
         return this.totalNetPriceInWalletCurrency;
     }
 
+    /**
+     * Tells whether the wallet total adds anything to the quote total. It does not when both are
+     * in the same currency. A missing symbol never counts as a match, so no total is hidden on a
+     * guess.
+     */
+    public boolean shouldShowWalletTotal() {
+        if (isMissing(this.totalNetPriceInWalletCurrency)) {
+            return false;
+        }
+        if (isMissing(this.totalNetPriceInQuoteCurrency) || isMissing(this.quoteCurrencySymbol)) {
+            return true;
+        }
+        return !this.quoteCurrencySymbol.equalsIgnoreCase(this.walletCurrencySymbol);
+    }
+
     public String getTotalSightseeingAndTransferPrice() {
         return this.totalSightseeingAndTransferPrice;
+    }
+
+    /**
+     * Net totals to show, the quote currency first, each with its symbol in front. Holds one
+     * entry when the wallet total would repeat the quote total, and none when no amount is set.
+     */
+    public List<String> getNetTotalTexts() {
+        List<String> texts = new ArrayList<>();
+        if (!isMissing(this.totalNetPriceInQuoteCurrency)) {
+            texts.add(withSymbol(this.quoteCurrencySymbol, this.totalNetPriceInQuoteCurrency));
+        }
+        if (shouldShowWalletTotal()) {
+            texts.add(withSymbol(this.walletCurrencySymbol, this.totalNetPriceInWalletCurrency));
+        }
+        return texts;
+    }
+
+    private static String withSymbol(String symbol, String amount) {
+        return isMissing(symbol) ? amount : symbol + " " + amount;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getWalletCurrencySymbol() {
